The visit goods screen can come up completely blank without saying why. When it opens to show already-reported data and the passed counts are missing or empty, the table simply stays empty. In the cache view, an unset report-type string leaves the table blank too, and a refresh keeps whatever was drawn before. A screen with no content and no explanation looks broken. When there are no rows, or no report-type columns to lay them out in, the screen should show a short centred message saying which of the two it is.

The screen has two sources of rows. When `from_` is "2", `initData` builds rows from `custVisitCountBean_`, but only if the bean is non-null and `getSalesCountsList()` has at least one entry. Otherwise it does nothing, so the table layout stays empty. The title still reads "已上报数据" and the bottom bar is hidden in `onResume`, so the user sees a header over white space and nothing to act on. In the cache view the rows come from `DbTools.findSalesRecord`, and the column headers come from either the resource array or `userInfo_.getShangbao_().split(",")`. When that string is empty, the branch just returns and the table is left as it is.

The same "return and leave the table alone" behaviour causes a second effect. Message 100 calls `initData` again to rebuild the table. The existing comment says this is safe because `addTabRow` clears the table first. That only holds when `addTabRow` actually runs. On the empty-shangbao path it never runs, so a refresh leaves the previous rows on screen even though they can no longer be laid out against any columns.

There is also a column-side gap in the read-only view. `salesItems_` comes from the "array" extra and is replaced by the resource array only for `SaleReportTypeEnum.SalesReport`. If a caller opens the screen with counts but no array for another report type, `addTabRow` reads `item.length` on a null array. The cache view has a quieter version of this. A shangbao value of "," splits to a zero-length array, so `addTabRow` draws a table with only the goods-name column and an empty corner cell. That is a table with no data cells at all.

So the feature is one consistent empty state covering two situations: there is nothing to show, or there are rows but no report-type columns to put them in. I want a small helper that clears `table_layout` and adds a single centred row holding a message. The helper reuses the same text styling `addTabRow` gives its cells: padding of 3, size 16, `R.color.font_black`, height 80. It also stretches the table across the frame so the message sits in the middle. Because the helper clears the table first, it also restores the guarantee the message-100 comment relies on.

I considered simply finishing the screen in these cases, as the cache view already does when the database has no records. For the read-only view that would be wrong, because the user chose to look at reported data, and closing immediately hides the fact that there is none. For the missing-types case in the cache view, the records do exist and can still be reported, so closing would also hide something real. A message is the least surprising outcome in both places. I also keep the report button untouched. `requestServer` rereads the database and does not depend on the drawn table.

The two message texts become constants next to the other fields, so both views share the same wording. One says there is no reported data and the other says no report type is configured. Both are in Chinese like the rest of the screen's strings.

In the read-only branch the order of checks matters. An absent or empty counts list gives the no-data message, whatever the columns are. With counts present, an empty grouped list also gives the no-data message. A null or zero-length `salesItems_` gives the no-types message. Only then does `addTabRow` run with the same arguments as today. In the cache branch, an empty shangbao string shows the no-types message before returning. After the column source is chosen, a zero-length `item` array does the same, so the "," case no longer draws a bare names column.

Two examples. With `from_` "2" and a bean whose counts list is empty, the current code draws nothing. The new code draws one row reading "暂无已上报数据". In the cache view with records present and shangbao_ equal to "", the current code returns with the table blank, or still showing old rows after a message 100. The new code clears the table and shows "未配置上报类型，无法显示数据". With shangbao_ "A,B" and records present, nothing changes: `item` has two entries and `addTabRow` draws the header row plus one row per goods name.

`addTabRow` sets the table's layout params back to wrap-content each time it runs. So if a later refresh finds data again, the table returns to its normal sizing after the tip used match-parent. No caller is affected. `getSaleCacheHandler` still returns the same handler, and message 100 still just calls `initData`. The comments that describe blank tables need mending: the class header, the message-100 note, the read-only branch note and the column-source note.

A test should pin down several cases. A read-only open with a null bean, and one with an empty counts list, each yield exactly one row containing the no-data text. A read-only open with counts but no "array" extra for a non-SalesReport type yields the no-types text instead of a crash. Cache views with shangbao_ "" and with "," yield the no-types text. A message 100 after rows were drawn, with shangbao cleared in between, leaves only the tip row.

@@ -6,7 +6,8 @@
  * onCreate reads the extras, builds the views and calls initData, which groups the records into
  * SalesShowBean rows for addTabRow to draw. The report button asks for confirmation, then
  * requestServer sends the records through ServiceRequest with the static handler, and message 7000
- * handles the reply.
+ * handles the reply. When there are no rows, or no report-type columns to lay them out in, the
+ * table shows a single centred message instead of staying blank.
  */
 package com.pelnelio.tianyi.activity;
 
@@ -75,6 +76,14 @@
      * replaces them when the report type is SalesReport.
      */
     private String[] salesItems_=null;
+    /**
+     * Shown in place of the table when there is no data to draw.
+     */
+    private static final String EMPTY_DATA_TIP = "暂无已上报数据";
+    /**
+     * Shown in place of the table when there are no report-type columns.
+     */
+    private static final String NO_TYPE_TIP = "未配置上报类型，无法显示数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +97,8 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100:
-                        // Safe to repeat, because addTabRow clears the table before adding rows.
+                        // Safe to repeat, because addTabRow and showEmptyTip both clear the table
+                        // before adding rows.
                         initData();
                         break;
                     case 7000:
@@ -182,14 +192,20 @@
     }
 
     private void initData() {
-        // Read-only view: rows are built only when the passed bean has at least one count, so
-        // otherwise the table stays empty.
+        // Read-only view: rows are built only when the passed bean has at least one count and
+        // there are column headers; otherwise the table shows the matching empty tip.
         if(from_.equals("2")){
             if(custVisitCountBean_!=null&&custVisitCountBean_.getSalesCountsList().size()>0){
                 List<SalesShowBean> salesList=getSalesShowBeanList();
-                if(salesList.size()>0){
+                if(salesList.size()<=0){
+                    showEmptyTip(EMPTY_DATA_TIP);
+                }else if(salesItems_==null||salesItems_.length==0){
+                    showEmptyTip(NO_TYPE_TIP);
+                }else{
                     addTabRow(salesList, salesItems_);
                 }
+            }else{
+                showEmptyTip(EMPTY_DATA_TIP);
             }
         }else{
             // An empty cache means there is nothing to show or report, so the multi-report flag is
@@ -202,16 +218,21 @@
                 List<SalesShowBean> salesList = new ArrayList<SalesShowBean>();
                 String[] item;
                 // Column source: the resource array for SalesReport, otherwise the comma-separated
-                // shangbao_ string. For example, "A,B" gives two columns. An empty string returns
-                // early and leaves the table blank.
+                // shangbao_ string. For example, "A,B" gives two columns. An empty string, or one
+                // that splits into no columns such as ",", returns early and shows the no-type tip.
                 if(userInfo_.getCurSaleReportType()== SaleReportTypeEnum.SalesReport){
                     item = getResources().getStringArray(R.array.sale_report_type_array);
 
                 }else{
                     if (TextUtils.isEmpty(userInfo_.getShangbao_())) {
+                        showEmptyTip(NO_TYPE_TIP);
                         return;
                     }
                      item= userInfo_.getShangbao_().split(",");
+                }
+                if (item.length == 0) {
+                    showEmptyTip(NO_TYPE_TIP);
+                    return;
                 }
                 if(list!=null&&list.size()>0){
                     // Collects distinct goods names in first-seen order. Each name becomes one
@@ -432,6 +453,28 @@
         }
     }
 
+    /**
+     * Replaces the table contents with one centred row showing tip, so an empty result reads as a
+     * message instead of a blank screen. addTabRow restores the normal table sizing when data
+     * returns.
+     */
+    private void showEmptyTip(String tip) {
+        table_layout.removeAllViews();
+        TableRow row = new TableRow(CustVisitSalesCacheActivity.this);
+        TextView t1 = new TextView(CustVisitSalesCacheActivity.this);
+        t1.setGravity(Gravity.CENTER);
+        t1.setPadding(3, 3, 3, 3);
+        t1.setTextSize(16);
+        t1.setTextColor(getResources().getColor(R.color.font_black));
+        t1.setLayoutParams(new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT, 80));
+        t1.setText(tip);
+        row.addView(t1);
+        table_layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        table_layout.setStretchAllColumns(true);
+        table_layout.addView(row);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
